Tapping a leave item that has a non-zero return status first loads its return record, and the leave only opens if that load succeeds. When the load fails for any reason other than an invalid login, the tap leads nowhere, even though the leave's own details are already on the device. After such a failure the user should be able to try the load again, open the leave without its return record, or back out. An invalid login must still go straight to the login page, and successful loads must open the leave as they do today.

For a leave with a non-zero return status, the listener fetches the return record by leave id, copies the process instance id and the dates into the Leave, and only then starts `ReviewActivity` from the success callback. Every other leave takes the else branch, which starts the same activity with the Leave unchanged. So opening the detail page depends on the request in one case and not in the other, although the page receives the same type and the same object both times.

The gap is in `onError`. It dismisses the dialog, calls the base handler, and then does something specific only for the login-invalid error, where the user goes to `LoginActivity` and the main activity is finished. Nothing follows that block, so any other error ends there. The base handler probably shows a toast, but that only tells the user that something failed. The leave is still in memory, and the else branch shows that a Leave can be handed over without a return record.

I considered opening the review automatically after a failure. That would be wrong, because the page would show the leave's own dates where the user expects the dates from the return record, and nothing would say so. A choice makes the limitation explicit. Offering only a retry would add little, since a second tap on the item already does that. The useful addition is being able to read the leave while the request keeps failing, so I want three answers in a dialog: retry, view the leave alone, or cancel.

Retry can call `onClick(v)` again. The failed request assigns nothing to the Leave, because the assignments sit in the success callback, so the same status leads to the same request for the same id. That avoids pulling the whole subscription out into its own method just to call it twice. Each failed retry arrives in `onError` again and asks again, so the user decides when to stop and there is no automatic loop.

Viewing the leave alone needs the same Intent that the success callback and the else branch each build for themselves. A third copy would be one too many, so I move that call into a private `openReview()` and use it in all three places. The extras stay as they are: `"type"` with `TYPE_LEAVE_DETAIL` and `"data"` with the Leave. In the success callback it must still run after `leaveDate` and `returnDate` are set, because the Intent takes the Leave as it stands at that moment.

Take a leave whose return status is 1 and a request that ends in `onError(500, "timeout")`. At present the progress dialog is dismissed, the base handler runs, and the user is still on the list with no page opened. With the change the same call also shows a dialog with 重试, 仅查看请假 and 取消. The second button starts `ReviewActivity` with the Leave untouched by the failed request, and 取消 leaves the user on the list, which is today's result. If the request instead returns a `startDate` of 2024-05-01 and an `endDate` of 2024-05-03, the Leave gets those dates and the review opens directly, both before and after.

The error can arrive when the page is already going away, and showing a dialog on a finishing activity can crash. I therefore read the fragment's context once and return without a dialog if it is null or is an `Activity` that is finishing. The login-invalid case must not show the dialog either, because the user is being sent to another screen at that point. Putting the new call in the else of that check keeps the two outcomes apart.

One detail is worth knowing: if an earlier tap succeeded and a later one fails, the Leave still carries the values copied the first time, and viewing it alone shows those. That is acceptable, since they came from the return record. It still has to be checked that `ReviewActivity` copes with a Leave that has a non-zero return status but its original process instance id; I expect it to, as it already receives leaves straight from the list.

A test should pin down that an ordinary error starts no activity by itself and shows the dialog, that 重试 issues another request for the same leave id, and that 仅查看请假 starts the review with the leave-detail type. It should also check that a login-invalid error shows no dialog and that a null or finishing context is ignored quietly. The constructor and `onClick` keep their signatures, so the place in `LeaveDataSubscriber` that sets this listener needs no change. The header comment and the one above `onError` describe error handling, so both should mention the new choice.

@@ -2,10 +2,13 @@
  * Handles a tap on a leave item by opening ReviewActivity in leave-detail mode with that Leave.
  * When the leave has a non-zero return status, it first fetches the return record by leave id and
  * copies the process instance id and dates into the Leave. A login-invalid error clears the stored
- * userId and sends the user to login.
+ * userId and sends the user to login. After any other error a dialog offers to retry, to open the
+ * leave without its return record, or to cancel.
  */
 package com.obdera.assistant.ui.work
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -43,12 +46,7 @@
                                 leave.processInstanceId = data?.optString("processInstanceId")?:""
                                 leave.leaveDate = data?.optString("startDate")?:""
                                 leave.returnDate = data?.optString("endDate")?:""
-                                subscriber.workFragment.startActivity(
-                                    Intent(
-                                        subscriber.workFragment.context,
-                                        ReviewActivity::class.java
-                                    ).putExtra("type", ReviewActivity.TYPE_LEAVE_DETAIL).putExtra("data", leave)
-                                )
+                                openReview()
                             }
                             // Errors from this request always show a toast.
                             override fun isShowToast(): Boolean {
@@ -56,6 +54,7 @@
                             }
                             // On the login-invalid message, the stored userId is removed,
                             // LoginActivity is opened and the held main activity is finished.
+                            // After any other error the user chooses how to go on.
                             override fun onError(code: Int, msg: String) {
                                 subscriber.workFragment.dismissDialog()
                                 super.onError(code, msg)
@@ -69,20 +68,43 @@
                                         )
                                     )
                                     HuachuangApp.mainActivity?.finish()
+                                }else{
+                                    showLoadFailedDialog(v)
                                 }
 
                             }
                         })
         }else{
             // With no return record, the Leave is shown unchanged.
-            subscriber.workFragment.startActivity(
-                Intent(
-                    subscriber.workFragment.context,
-                    ReviewActivity::class.java
-                ).putExtra("type", ReviewActivity.TYPE_LEAVE_DETAIL).putExtra("data", leave)
-            )
+            openReview()
         }
 
     }
 
+    // Opens ReviewActivity in leave-detail mode with the Leave as it stands now.
+    private fun openReview() {
+        subscriber.workFragment.startActivity(
+            Intent(
+                subscriber.workFragment.context,
+                ReviewActivity::class.java
+            ).putExtra("type", ReviewActivity.TYPE_LEAVE_DETAIL).putExtra("data", leave)
+        )
+    }
+
+    // Asks how to go on after the return record failed to load. The failed request has not
+    // changed the Leave, so it can still be opened without that record.
+    private fun showLoadFailedDialog(v: View?) {
+        val context = subscriber.workFragment.context
+        // The error may arrive when the page is already going away; then nothing is asked.
+        if (context == null || (context is Activity && context.isFinishing)){
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("销假信息加载失败，可重试或仅查看请假信息")
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNeutralButton("仅查看请假") { _, _ -> openReview() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
